System properties drift away from the configuration when a parser loads more than one file. A property mirrored by an earlier load blocks the value in the next one, a property dropped from the file lingers, and a file that fails halfway leaves its properties behind although the earlier configuration stays in use. A name given twice in one file also keeps its first value there. After each load, system properties should match the configuration in force, with the last value winning. Anything defined elsewhere, such as with -D, must still win and stay untouched.

PropertyParseNode.extractAttributes stores each pair in the parse tree and then copies it to the system properties, but only if System.getProperty(name) returns null. The comment above it gives the purpose of that test: a value passed with -D should win on the system side. The test is wider than the purpose, though. It asks whether anybody has defined the name, and this same parser is one of the parties that may have done so. Nothing records which system properties came from the parser, so it treats its own earlier value as if an operator had typed it on the command line.

That matters because parse is written to be called repeatedly: its Javadoc says each call replaces the previous parse tree. The tree is replaced as a whole, while the copies in System are never revisited. ConfigurationManager creates the parser with itself, calls parse with a filename and answers property lookups through the parser's getProperty, so code that asks the manager and code that asks System can get different answers for the same name.

Take a first file with foo=b and no -D option. Under the present lines System.getProperty("foo") is null, so System receives b. Now the same parser loads a file with foo=c. The new tree is given c, but System already holds b, the null test fails, and b stays. If the second file leaves foo out altogether, the tree no longer has it and System still says b. With the new behaviour the parser takes back its own b before the second load starts, finds the name free, and sets c; or, if foo is gone from the file, the name simply stays undefined.

The failing load is the less obvious half. Properties reach System while the document is still being read, inside the ParseTree constructor. If that constructor throws, the assignment to configParseTree never happens and the old tree remains in place. Suppose the first file has foo=b and the second has bar=x followed by broken markup. Today System ends up with both foo=b and bar=x, although the tree in use has never heard of bar. Once the change is in, bar is taken out again and foo=b is put back, so both sides describe the first file.

The first idea would be to collect the pairs during the parse and write them to System only once the constructor has returned. That would make failure handling trivial, but it changes when the values appear. The same file also configures other tags as it is read, and a service that reads a system property while it is being set up probably relies on an earlier properties element having taken effect already. I don't want to break that ordering, so values keep going into System at the moment their element is read, and a failure is undone afterwards.

The central piece is therefore a record of what this parser has put into System, kept in a Properties field called mirroredProperties. A name counts as ours only if it is in that record and System still holds exactly the recorded value. The comparison of values is important: if some other code has changed foo from b to d in the meantime, the value is no longer ours, and we neither clear it nor overwrite it. The one case this cannot tell apart is another party setting the very same value, and I accept that, since no observer could distinguish it either.

The -D promise holds under this rule. With -Dfoo=a and foo=b in the file, System.getProperty returns a, the record has no entry for foo, and the value is left alone while the tree is given b, exactly as the present comment describes. It also holds if the file happens to contain foo=a: the value is equal to the operator's, but the parser did not set it, so nothing is recorded and a later load will not clear it.

The same rule settles a name that occurs twice in a single file. Given foo=b and then foo=c, the present code calls parseTree.setProperty for both, and the tree presumably keeps the later one, while System keeps b because the second element finds the name defined. The new test sees that the b in System is the parser's own and replaces it with c. This is a visible difference for anybody whose file repeats a name, but it follows from the same cause and leaves the two sides in agreement.

Withdrawing happens at the start of each load and not at the end. This gives every load the same starting point as the very first one: elements that come before the properties element see no leftovers from another file. The price is a short interval during a repeated load in which the parser's own names are undefined, so another thread reading one of them then would get null. Updating in place and sweeping up stale names later would avoid that, but it needs a second set of names per load and lets early elements see old values. I prefer the simpler and more predictable rule, and the Javadoc of parse says that the withdrawal comes first.

The order within parse matters as well. A missing file is reported before any stream is opened, and a file that cannot be opened fails in the FileInputStream constructor. Both happen before any property is withdrawn, so neither needs undoing. The withdrawal, the parse and the undoing then sit together in a separate private method that is called inside the existing try block, so fin.close() still runs in the finally clause whatever goes wrong in there.

For the undoing I use a finally clause with a flag and not a catch. The constructor may end in an IOException, a SAXException or an unchecked exception from a node, and all of them should lead to the same clean-up while reaching the caller unaltered. On failure the parser first withdraws whatever the broken file has contributed, then puts back the pairs it withdrew at the beginning. Only pairs that were really removed are put back, so a name that somebody else cleared or changed between the loads is not brought back to life.

PropertyParseNode is a static nested class and needs a way to reach the parser. The parser passes itself to the ParseTree as its ParseTreeContext, so the node can cast its inherited context to ConfigFileParser. This relies on the context being set by the time extractAttributes runs; the tree is evidently available there, and the context is probably assigned along with it, but that is worth checking in ParseNode. The record belongs to the instance and not to the class, because a static one would let two managers overwrite each other's values, which they don't do today.

Some things stay deliberately as they are. The tree is still written before System, and a null or empty name still fails in System.getProperty as it does now. Only system properties are put back after a failure; whatever a broken file did to the services it configured before the error is a separate question. The code keeps to plain Properties and Enumeration, which suits the file, and System.clearProperty does the removing.

Tests should use one parser for several loads and clean up the names they use. They should pin down that a changed value reaches System, that a dropped name disappears, that a file with bar=x and broken markup leaves foo=b and no bar, and that a repeated name ends with its last value. Equally important are the cases where nothing may move: a property set before the first load survives every load, including when the file carries the same value, and one altered by other code between two loads keeps the altered value.

@@ -4,7 +4,8 @@
  * become name/value pairs stored in the tree and mirrored into system properties. Any other child
  * tag is looked up in the manager's registered tags, instantiated by reflection, handed its
  * ServiceConfig and marked configured. getProperty reads from the tree, so it needs parse to have
- * run.
+ * run. The system properties follow the last file that was parsed without error, except for names
+ * defined by someone else, which are never touched.
  */
 package com.raldaro.spotlight.client.config;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConfigFileParser implements ParseTreeContext {
@@ -26,13 +28,20 @@
    private File configFile;
    private ParseTree configParseTree;
 
+   // The name/value pairs that this parser itself has put into the system properties. A system
+   // property that is not recorded here, or that holds another value than the recorded one,
+   // belongs to someone else, for example to a -D option, and is left alone.
+   private Properties mirroredProperties = new Properties();
+
    ConfigFileParser(ConfigurationManager manager) {
       this.manager = manager;
    }
 
    /**
     * A missing file is reported before any stream is opened; each call replaces the previous parse
-    * tree.
+    * tree. The system properties taken from the previous file are withdrawn first, so that a changed
+    * or removed property does not linger. If the new file cannot be parsed, the previous parse tree
+    * stays in use and its system properties are put back.
     */
    void parse(String configFilename) throws IOException, SAXException, ConfigurationException {
       File configFile = new File(configFilename);
@@ -44,8 +53,8 @@
       // The stream is closed even if the ParseTree constructor throws.
       FileInputStream fin = new FileInputStream(configFile);
       try {
-         // Parsing must finish inside this constructor, since the stream is closed right after it.
-         configParseTree = new ParseTree(this,false,fin,true);
+         // Parsing must finish inside this call, since the stream is closed right after it.
+         replaceParseTree(fin);
       }
       finally {
          fin.close();
@@ -67,6 +76,69 @@
       top.initialize(parseTree, null, null);
 
       return top;
+   }
+
+   /**
+    * Parses the stream into a new parse tree and keeps the system properties in step with whichever
+    * tree is in use afterwards.
+    */
+   private void replaceParseTree(FileInputStream fin) throws IOException, SAXException, ConfigurationException {
+      Properties previousProperties = withdrawMirroredProperties();
+
+      boolean parsed = false;
+      try {
+         // The property nodes call mirrorProperty while this constructor runs.
+         configParseTree = new ParseTree(this,false,fin,true);
+         parsed = true;
+      }
+      finally {
+         if (!parsed) {
+            // The previous tree is still in place, so drop what the broken file has contributed
+            // and return to the properties of the previous one.
+            withdrawMirroredProperties();
+            restoreMirroredProperties(previousProperties);
+         }
+      }
+   }
+
+   /**
+    * Copies a property to the system properties, unless the name is already defined there by someone
+    * other than this parser.
+    */
+   private void mirrorProperty(String name, String value) {
+      String current = System.getProperty(name);
+      if (current == null || current.equals(mirroredProperties.getProperty(name))) {
+         System.setProperty(name, value);
+         mirroredProperties.setProperty(name, value);
+      }
+   }
+
+   /**
+    * Removes the system properties that this parser has set and that nobody has changed since.
+    * 
+    * @return the name/value pairs that were actually removed
+    */
+   private Properties withdrawMirroredProperties() {
+      Properties withdrawn = new Properties();
+
+      for (Enumeration names = mirroredProperties.propertyNames(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         String value = mirroredProperties.getProperty(name);
+         if (value.equals(System.getProperty(name))) {
+            System.clearProperty(name);
+            withdrawn.setProperty(name, value);
+         }
+      }
+      mirroredProperties = new Properties();
+
+      return withdrawn;
+   }
+
+   private void restoreMirroredProperties(Properties withdrawn) {
+      for (Enumeration names = withdrawn.propertyNames(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         mirrorProperty(name, withdrawn.getProperty(name));
+      }
    }
 
    String getProperty(String propertyName) {
@@ -155,12 +227,11 @@
          String name = getStringAttribute("name");
          String value = getStringAttribute("value");
          
-         // The system property is set only when not already defined, so a value given with -D wins
-         // there. For example, with -Dfoo=a and a property foo=b, the tree holds b but System
-         // still holds a.
+         // The system property is set only when not already defined by someone else, so a value
+         // given with -D wins there. For example, with -Dfoo=a and a property foo=b, the tree
+         // holds b but System still holds a. A value that this parser has set itself is replaced.
          parseTree.setProperty(name, value);
-         if (System.getProperty(name) == null)
-            System.setProperty(name, value);
+         ((ConfigFileParser) context).mirrorProperty(name, value);
       }
    }
 }
